The suite leaves several plugin outcomes unchecked. Nothing confirms that a bare "add" really stores and announces nothing. The personal screen is only checked for the most recent submitter, never for a player whose suggestion is older or a player with none. A non-operator opening the archive is never tried, and unarchived suggestions are never shown to come back as open. Only the accepted flag is checked across a restart, never the denied one. Whole-run checks also have to read the entire shared buffer. Tests for these cases are wanted so regressions in them get caught.

The helper `run` feeds lines to `Server.run` and returns the output from the last echo of the run's final line onwards. That is right for checks about how a run ends, but it hides everything the run printed earlier. When a test needs to reason about a whole run, as the submission test does for the broadcast order, it falls back to `this.out.toString()`. That string holds the output of every run in the test. It only works there because that test does a single run.

I want a second helper that returns exactly what one run printed. The simplest version records the buffer's length as a string before the call, delegates to `run`, and returns the substring from that point. I reuse `run` rather than copying its body so the console redirection stays in one place. I call the helper `runWhole` and leave `run` alone. Its comment stays true, and every existing call keeps getting the tail it gets today.

With that in place, the submission test can pin down what its comment already claims but never checks: a bare "add" stores nothing and announces nothing. I scope the broadcast-order assertion to the run's own output. That is stricter than searching the whole buffer, not looser. I also require that "[Bob] Alice suggested:" occurs exactly once, by comparing its `indexOf` with its `lastIndexOf`. The usage check has to keep its tail-only scope. I keep it scoped by taking the substring from the last "> Alice /suggestion add", which is the final echo because `lastIndexOf` skips past the earlier "add More cows" line. A following run has Alice open her own screen, and it must end with a single open row for More cows. A second stored entry from the bare add would show up there as a slot 1 line.

The personal screen test currently only looks at Bob, whose suggestion is the newest. If the filter were broken in a way that merely showed the latest entry, it would still pass. Alice's screen must instead show More cows at slot 0 and must not mention Less creepers. The whole-run helper makes that `assertFalse` meaningful, since it covers everything Alice's run printed. A player named Newcomer who never submitted anything should get a bare "[Newcomer] opens Your suggestions\n" at the end. This matches the empty-screen shape the moderation test already expects for "opens Suggestions\n". Alice's row may no longer say "0s ago" by the time her run starts, so I match the age with \d+ the way the restart test does.

The moderation test shows that Bob gets "[Bob] You may not do that." for the list. The archive is the other staff screen, reached through the same command, and is probably guarded by the same permission. It is never tried as a non-operator. I add a single run where Bob opens the archive and must get the same refusal.

In the archive test, after More cows is unarchived and Less creepers deleted, the check is only `contains("0: More cows")`. That passes even if the suggestion came back still marked Accepted or sits alongside stray rows. I keep that check and add a stricter one on the same output. The list must end with "Suggestions\n  0: More cows | By Alice | <n>s ago | Open\n". The capital S keeps "Archived suggestions" from satisfying the pattern.

The restart test proves that "Accepted" survives a trip through data.yml, but nothing proves the same for a denial. I add a test that denies slot 0 with a right click. By the rule already stated in the moderation test, slot 0 is the oldest open suggestion, More cows. After a restart, the archive must end with More cows marked Denied and nothing else. The list must still hold Less creepers at slot 0 as Open. This pins both that the flag is persisted and that the deny touched only the clicked slot.

As an example, take the submission run. Today the broadcast check scans the full buffer. With one run that buffer is identical to what `runWhole` returns, so the assertion still holds on the same text. If the bare add were to broadcast, say as "[Bob] Alice suggested: " with nothing after it, `indexOf` would give the first position and `lastIndexOf` a later one, and the new check would fail. Today nothing in the suite would notice. For the archive, under the present lines an unarchived entry reading "0: More cows | By Alice | 3s ago | Accepted" passes the `contains` check. Under the new lines it fails because the row must end in "Open".

There are a few edge cases. The buffer's `toString().length()` is a char count and is consistent with the `substring` on the same string, so the offset cannot drift. The new patterns start with (?s).* because every run's output begins with the enable line and echo lines I do not want to depend on. Every new run joins its players again, since players are cleared when a run stops. No production behaviour changes. Only test coverage grows, with one helper that any later test can use for whole-run assertions.

@@ -44,6 +44,16 @@
 		return this.out.toString().substring(this.out.toString().lastIndexOf("> " + lines[lines.length - 1]));
 	}
 
+	/**
+	 * Like run, but returns everything this run printed, from its first line on, for checks that
+	 * need more than the end of the run.
+	 */
+	private String runWhole(String... lines) throws Exception {
+		int start = this.out.toString().length();
+		this.run(lines);
+		return this.out.toString().substring(start);
+	}
+
 	private Path file(String name) {
 		return this.folder.getRoot().toPath().resolve("plugins/MTSuggestions/" + name);
 	}
@@ -69,10 +79,15 @@
 	@Test
 	public void submittingAnnouncesToEveryoneAndNeedsWords() throws Exception {
 		// A bare "add" carries no words, so Alice gets the usage message and nothing is stored.
-		assertTrue(this.run("join Alice", "join Bob", "Alice /suggestion add More cows", "Alice /suggestion add")
-				.contains("[Alice] Usage:"));
-		// Bob's broadcast must come directly before Alice's confirmation, in this order.
-		assertTrue(this.out.toString().contains("[Bob] Alice suggested: More cows\n[Alice] Suggestion sent."));
+		String whole = this.runWhole("join Alice", "join Bob", "Alice /suggestion add More cows",
+				"Alice /suggestion add");
+		assertTrue(whole.substring(whole.lastIndexOf("> Alice /suggestion add")).contains("[Alice] Usage:"));
+		// Bob's broadcast must come directly before Alice's confirmation, in this order, and the
+		// bare add must not announce anything further.
+		assertTrue(whole.contains("[Bob] Alice suggested: More cows\n[Alice] Suggestion sent."));
+		assertTrue(whole.indexOf("[Bob] Alice suggested:") == whole.lastIndexOf("[Bob] Alice suggested:"));
+		assertTrue(this.run("join Alice", "Alice /suggestion mine").matches(
+				"(?s).*\\[Alice\\] opens Your suggestions\n  0: More cows \\| By Alice \\| \\d+s ago \\| Open\n"));
 	}
 
 	@Test
@@ -81,12 +96,22 @@
 		// Players are cleared when each run stops, so every run joins the players it needs again.
 		assertTrue(this.run("join Bob", "Bob /suggestion mine")
 				.endsWith("[Bob] opens Your suggestions\n  0: Less creepers | By Bob | 0s ago | Open\n"));
+		// Alice's own screen must leave out Bob's suggestion, and a player who never suggested
+		// anything sees an empty screen.
+		String alice = this.runWhole("join Alice", "Alice /suggestion mine");
+		assertTrue(alice.matches(
+				"(?s).*\\[Alice\\] opens Your suggestions\n  0: More cows \\| By Alice \\| \\d+s ago \\| Open\n"));
+		assertFalse(alice.contains("Less creepers"));
+		assertTrue(this.run("join Newcomer", "Newcomer /suggestion mine")
+				.endsWith("[Newcomer] opens Your suggestions\n"));
 	}
 
 	@Test
 	public void moderatingAcceptsAndDeniesAndNeedsThePermission() throws Exception {
 		this.submitBoth();
 		assertTrue(this.run("join Bob", "Bob /suggestion list").contains("[Bob] You may not do that."));
+		// The archive is a staff screen as well.
+		assertTrue(this.run("join Bob", "Bob /suggestion archive").contains("[Bob] You may not do that."));
 		// Staff joins as operator; Alice joins too so she is online to get the acceptance notice.
 		// Slot 0 is the oldest open suggestion, More cows.
 		assertTrue(this.run("join Alice", "join Staff op", "Staff /suggestion list", "Staff click 0")
@@ -107,7 +132,10 @@
 		// In the archive More cows is oldest, so the left click unarchives it; Less creepers then
 		// moves to slot 0 and the right click deletes it.
 		this.run("join Staff op", "Staff /suggestion archive", "Staff click 0", "Staff click 0 right");
-		assertTrue(this.run("join Staff op", "Staff /suggestion list").contains("0: More cows"));
+		String list = this.run("join Staff op", "Staff /suggestion list");
+		assertTrue(list.contains("0: More cows"));
+		// Unarchiving puts More cows back as an open suggestion, alone on the list.
+		assertTrue(list.matches("(?s).*Suggestions\n  0: More cows \\| By Alice \\| \\d+s ago \\| Open\n"));
 		// The deleted suggestion must also be gone from the saved file.
 		assertFalse(Files.readString(this.file("data.yml")).contains("creepers"));
 	}
@@ -120,6 +148,18 @@
 		// data.yml; the age is matched loosely since time has passed.
 		assertTrue(this.run("join Staff op", "Staff /suggestion archive")
 				.matches("(?s).*Archived suggestions\n  0: More cows \\| By Alice \\| \\d+s ago \\| Accepted\n"));
+	}
+
+	@Test
+	public void deniedSuggestionsComeBackAfterARestartAsDenied() throws Exception {
+		this.submitBoth();
+		// The right click on slot 0 denies More cows, the oldest, and leaves Less creepers open.
+		this.run("join Staff op", "Staff /suggestion list", "Staff click 0 right");
+		// Both screens are opened in later runs, so the flags must come from data.yml.
+		assertTrue(this.run("join Staff op", "Staff /suggestion archive")
+				.matches("(?s).*Archived suggestions\n  0: More cows \\| By Alice \\| \\d+s ago \\| Denied\n"));
+		assertTrue(this.run("join Staff op", "Staff /suggestion list")
+				.matches("(?s).*Suggestions\n  0: Less creepers \\| By Bob \\| \\d+s ago \\| Open\n"));
 	}
 
 	@Test
